canIUse can only answer about top-level fields of a plugin's Params or Result class. A page that wants to know whether a nested field is supported, such as "api.result.data.amount" or a field of the items in a list, gets success false today, as if the query were malformed. It cannot tell "not supported" apart from "bad question". canIUse should accept field paths of any depth below params or result, follow nested objects, arrays and typed collections, and answer with success true and the right exist value. The current one-part and three-part answers must stay exactly as they are.

Today canIUse splits funcName on dots and branches on the number of parts. One part is a pure existence check on the plugin. Exactly three parts, with a middle segment of params or result, go to hasStandardJSAPIObjectAndFieldName. That method rewrites the plugin class name into its nested Params or Result class, loads it with Class.forName, and asks getDeclaredField for the third part. Any other count falls into the final else and gets success false.

So the query language stops one level deep. Result and Params classes often hold nested data holders, and a page that needs to know whether a field inside one of them exists has no way to ask. "api.result.data.amount" splits into four parts and is answered the same way as "api.result" or "api.x". That is wrong for a well-formed question. It tells the caller the query is broken when it is really about a deeper field.

I want to widen the three-part branch to three or more parts. Everything after the middle segment becomes a field path. I collect it with Arrays.copyOfRange(parts, 2, parts.length) and pass it as a String array. hasStandardJSAPIObjectAndFieldName keeps its class-name slicing and its Class.forName call as they are. Only the final lookup changes: it now walks the path. A single-element path does exactly what the old code did, one getDeclaredField that returns true or catches NoSuchFieldException and returns false. So every three-part answer stays the same. The method is private, so changing its last parameter from a String to a String array affects no other class. ContainerService only constructs the plugin.

The walk goes into a small helper, hasFieldPath. It starts from the loaded class and looks up each segment with getDeclaredField. Before the last segment it swaps the current class for the class of the field's value. I keep getDeclaredField rather than getField or a superclass search. The existing check only sees fields declared on the class itself, and searching superclasses at the first level would quietly change existing answers. Deeper levels use the same rule so the whole path behaves the same way.

Working out the value class is the delicate part. I put it in a second helper, resolveFieldValueClass, because a path should be able to reach list and array elements too. A Collection field is resolved through getGenericType. If it is a ParameterizedType with exactly one type argument that is a plain Class, that argument is the element class. A raw List, a wildcard or a nested generic gives null, which means exist false. After that I unwrap arrays with getComponentType until I reach a non-array. That also covers a List whose element type is itself an array. So "api.result.items.id" with a List of Item checks Item for id, and a field of type Item[] works the same way.

I also stop the walk at primitives and at anything in a package starting with "java.", through a new JAVA_PACKAGE_PREFIX constant. Without that guard a path like "api.result.name.value" on a String field would find String's private internals and report true. That would be nonsense to a page asking about the bridge's own data model. Map falls under the same rule, since it lives in java.util and its keys are not fields anyway. A null value class makes hasFieldPath return false at the next segment, not throw.

Empty segments need a decision now that the path can be long. split drops trailing empty strings, so the last part is never empty, and a three-part query never has an empty third part. Inner empties are new territory, though: "api.result.a..b" splits into ["api", "result", "a", "", "b"]. getDeclaredField("") would simply fail and give exist false. I would rather call this malformed, as the middle-segment check already does for "api.foo.x". A small containsEmptySegment helper checks parts from index 2 on and sends such a query to success false. It can never fire for three parts, so those answers are unchanged.

I could have put the path walk straight into canIUse, or made hasStandardJSAPIObjectAndFieldName recursive on the nested class name with "$" joins. The recursive idea does not work. A nested field's type is not necessarily a nested class of the plugin, and list elements have no naming relationship at all. Following the actual Field types is the only approach that matches how the data classes are really declared. Keeping the walk separate from the class-name resolution also keeps that fragile slicing code in one place, untouched.

Class.forName still throws ClassNotFoundException out of canIUse when the nested Params or Result class is missing. That is the current behaviour and the method javadoc states it. I leave it alone and only widen the javadoc example to a path. The two-part case, for example "api.result", still reaches the trailing else and gets success false. The unknown-plugin case still answers success true and exist false for any part count, because that branch comes before the part-count branches.

Two examples make the difference concrete. Take "BusPublish.result.data.amount", where the Result class declares a field data of a bridge type Data, and Data declares amount. Under the present lines this is four parts, so success is false and exist is left unset. Under the new lines success is true. The walk finds data, moves to Data, finds amount, and exist is true. For "BusPublish.result.data.missing" success is true and exist is false. For "BusPublish.result.title.length", with title a String, the walk moves to String, the java. prefix stops it, and exist is false.

A three-part query such as "BusPublish.params.topic" still loads the same Params class and calls getDeclaredField("topic") once. It gives the same success true and the same exist value as before. "BusPublish.foo.x.y" now enters the widened branch but fails the params-or-result check, so it gets success false. It got success false before as well, through the trailing else, so the visible answer is the same.

Several comments become false and have to be rewritten. The file header describes only the three-part form. The comment above the part-count branches says more than three parts get success false. The malformed-middle comment should now mention empty path segments too. The comment above the split already describes how trailing empties are dropped. I extend it to say that inner empty strings are kept and rejected later.

The new code needs imports for Field, ParameterizedType and Type from java.lang.reflect, and Arrays and Collection from java.util. All of these are standard library, and reflection is already the core of this class. Nothing else in the program has to change. The response object and its fields are the same, and the wire format of the answer is the same.

A test should pin down several things. One-part and three-part answers must be unchanged, including a field that exists only on a superclass, which must still give exist false. Four- and five-part paths through a nested object, an array field and a List with a concrete type argument should give exist true. A raw List, a String intermediate and a Map intermediate should give exist false with success true. "api.result.a..b" should give success false. "api.result" and "api.foo.x.y" should still give success false.

@@ -1,8 +1,9 @@
 /*
- * Answers canIUse queries of the form "api", "api.params.field" or "api.result.field". The first
- * segment is looked up as a plugin on this instance's EventBus. For the three-part form, the
- * plugin's class name is rewritten into the name of its nested Params or Result class, which is
- * loaded by reflection and checked for the field.
+ * Answers canIUse queries of the form "api", "api.params.field" or "api.result.field", where the
+ * field may be a dotted path such as "api.result.data.amount". The first segment is looked up as a
+ * plugin on this instance's EventBus. For the field forms, the plugin's class name is rewritten into
+ * the name of its nested Params or Result class, which is loaded by reflection and walked field by
+ * field, following nested objects, arrays and collections with a concrete element type.
  */
 package com.alipay.plus.webview.bridge.plugin;
 
@@ -13,6 +14,12 @@
 import com.alipay.plus.webview.base.jsapi.JSPluginContext;
 import com.alipay.plus.webview.base.jsapi.JSPluginKeep;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.Collection;
+
 import app.webview.EventBus;
 
 import web.JSPluginCallback;
@@ -29,13 +36,16 @@
     private static final String PARAMS = "params";
     private static final String RESULT = "result";
 
+    private static final String JAVA_PACKAGE_PREFIX = "java.";
+
     /**
      * Precondition: the simple name ends in "JSPluginImpl", since the slicing drops the last 4
      * characters of the full name and 12 of the simple name. Example: com.x.BusPublishJSPluginImpl
-     * with "Params" loads com.x.BusPublishJSPlugin$BusPublishParams. A missing nested class throws
-     * ClassNotFoundException out of canIUse.
-     */
-    private boolean hasStandardJSAPIObjectAndFieldName(JSPlugin plugin, String objecBaseName, String filedName) throws Exception {
+     * with "Params" loads com.x.BusPublishJSPlugin$BusPublishParams, which is then walked along
+     * fieldPath, e.g. ["data", "amount"]. A missing nested class throws ClassNotFoundException out
+     * of canIUse.
+     */
+    private boolean hasStandardJSAPIObjectAndFieldName(JSPlugin plugin, String objecBaseName, String[] fieldPath) throws Exception {
         String jsPluginClsName = plugin.getClass().getName();
         String jsPluginClsSimpleName = plugin.getClass().getSimpleName();
 
@@ -48,12 +58,56 @@
         String resultClsName = outterClsName + "$" + resultClsSimpleName;
         Class<?> resultCls = Class.forName(resultClsName);
 
-        try {
-            resultCls.getDeclaredField(filedName);
-            return true;
-        } catch (NoSuchFieldException e) {
-            return false;
-        }
+        return hasFieldPath(resultCls, fieldPath);
+    }
+
+    /**
+     * Looks up each segment as a declared field, moving to the field's value class before the next
+     * segment. Returns false as soon as a segment is missing or the value class cannot be walked.
+     */
+    private boolean hasFieldPath(Class<?> ownerCls, String[] fieldPath) {
+        Class<?> currentCls = ownerCls;
+        for (int i = 0; i < fieldPath.length; i++) {
+            if (currentCls == null) {
+                return false;
+            }
+            Field field;
+            try {
+                field = currentCls.getDeclaredField(fieldPath[i]);
+            } catch (NoSuchFieldException e) {
+                return false;
+            }
+            if (i < fieldPath.length - 1) {
+                currentCls = resolveFieldValueClass(field);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the class whose fields a path continues into: the element class of a collection with a
+     * single concrete type argument, the component class of an array, or the field type itself.
+     * Returns null for primitives, java.* classes and unresolvable generic types.
+     */
+    private Class<?> resolveFieldValueClass(Field field) {
+        Class<?> valueCls = field.getType();
+        if (Collection.class.isAssignableFrom(valueCls)) {
+            valueCls = null;
+            Type genericType = field.getGenericType();
+            if (genericType instanceof ParameterizedType) {
+                Type[] typeArgs = ((ParameterizedType) genericType).getActualTypeArguments();
+                if (typeArgs.length == 1 && typeArgs[0] instanceof Class) {
+                    valueCls = (Class<?>) typeArgs[0];
+                }
+            }
+        }
+        while (valueCls != null && valueCls.isArray()) {
+            valueCls = valueCls.getComponentType();
+        }
+        if (valueCls == null || valueCls.isPrimitive() || valueCls.getName().startsWith(JAVA_PACKAGE_PREFIX)) {
+            return null;
+        }
+        return valueCls;
     }
 
     @Override
@@ -76,7 +130,8 @@
         }
 
         // split drops trailing empty strings. "api." becomes ["api"] and is treated like "api",
-        // "..." gives an empty array, and a leading dot leaves an empty first part.
+        // "..." gives an empty array, and a leading dot leaves an empty first part. Empty parts
+        // inside a field path, e.g. "api.result.a..b", are kept and rejected below.
         String[] parts = funcName.split("\\.");
         if (parts.length == 0 || TextUtils.isEmpty(parts[0])) {
             result.success = false;
@@ -93,17 +148,18 @@
             result.success = true;
             result.exist = false;
         } else {
-            // Exactly one part checks existence only; two parts, or more than three, get success
-            // false.
+            // Exactly one part checks existence only; two parts get success false. Three or more
+            // parts name a field path below params or result.
             if (parts.length == 1) {
                 result.success = true;
                 result.exist = true;
-            } else if (parts.length == 3) {
+            } else if (parts.length >= 3) {
                 String extra = parts[1];
-                // A middle segment other than params or result, e.g. "api.foo.x", is malformed and
-                // gets success false.
-                if (extra.equals(PARAMS) || extra.equals(RESULT)) {
-                    result.exist = hasStandardJSAPIObjectAndFieldName(plugin, suffixCovertToObjectSuffix(extra), parts[2]);
+                // A middle segment other than params or result, e.g. "api.foo.x", or an empty segment
+                // inside the field path, e.g. "api.result.a..b", is malformed and gets success false.
+                if ((extra.equals(PARAMS) || extra.equals(RESULT)) && !containsEmptySegment(parts, 2)) {
+                    String[] fieldPath = Arrays.copyOfRange(parts, 2, parts.length);
+                    result.exist = hasStandardJSAPIObjectAndFieldName(plugin, suffixCovertToObjectSuffix(extra), fieldPath);
                     result.success = true;
                 } else {
                     result.success = false;
@@ -130,4 +186,16 @@
                 return "";
         }
     }
+
+    /**
+     * Returns true if any part from startIndex on is empty, as in "api.result.a..b".
+     */
+    private boolean containsEmptySegment(String[] parts, int startIndex) {
+        for (int i = startIndex; i < parts.length; i++) {
+            if (TextUtils.isEmpty(parts[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
